The three HTTP-backed services (types 0, 2 and 3) each open their own 5 MiB response cache, but all three point at the app cache directory itself. OkHttp expects one cache to own its directory, so once two of these services are in use, they can overwrite each other's journal and entries. Each service should keep its responses in a place no other type uses, and below the root of the app cache directory. Base URLs, interceptor arguments, converter and size limit per cache must stay the same. Losing the responses cached so far is acceptable.

Types 0, 2 and 3 each assemble an OkHttpClient with `Cache(context.cacheDir, 5L * 1024 * 1024)`, add a TierCheckedListener and wrap the client in Retrofit. The only things that differ between them are the base URL and the interceptor argument. The cache directory is the same in all three, and that is the fault: three independent Cache objects believe they own one folder.

OkHttp's disk cache is written for a single owner per directory. Each Cache loads the journal into its own in-memory index and then appends to it, compacts it and evicts entries according to that index. A second Cache on the same folder knows nothing of those later writes. It can rewrite the journal from its own stale view, dropping records the first one relies on, and its idea of how much space is used is wrong as well. The visible effect would probably be lost cache hits and failed cache writes, not a crash, which makes it easy to overlook.

Using the root of `cacheDir` makes matters a little worse. When OkHttp decides a journal is corrupt, it clears the cache's directory and starts afresh. Here that directory is the app's whole cache folder, so anything else kept there would go too. Moving each cache into its own subfolder settles both points at once.

Take two example inputs. With the present lines, `ServiceFactory(context, 0)` and `ServiceFactory(context, 2)` both hand `context.cacheDir` to Cache, so both work on the same journal file. With the new lines the first gets `File(context.cacheDir, "http_0")` and the second `File(context.cacheDir, "http_2")`. Type 2 still passes 1 to TierCheckedListener, and each cache is still limited to 5,242,880 bytes.

I name the folder after `type` and not after the interceptor argument. The two are not the same number: types 2 and 3 pass 1 and 2. `type` is what selects the branch, so two branches can never share it, whereas nothing stops two services from using the same interceptor argument one day. If the folder followed that argument, the collision could quietly come back.

The smallest remedy would be to change the `.cache(...)` line in each of the three branches. I would rather not, because the fault was able to repeat itself precisely because the same construction is written out three times, with slightly different shapes: one uses named locals and the others use `let`. A private `buildRetrofit` that takes the base URL and the interceptor argument leaves each branch stating only what is particular to it, and the rule about directories lives in one spot with a comment explaining it. The other route would be one Cache shared by all three clients, which OkHttp does allow. That would need state outside a ServiceFactory instance, since each instance serves a single type, and it would make the three services compete for one 5 MiB budget. Separate folders fit the way this class works.

There are two consequences worth being open about. The new folders start empty, so the first requests after an update go to the network, and the files already in the root of `cacheDir` are no longer read by these clients. I do not delete them here: picking them out by file name could hit files that belong to some other part of the app, and Android may reclaim that directory when storage runs low. The other consequence is that the three caches together can now take up to 15 MiB where they nominally aimed at 5 MiB in one folder. That is what a separate 5 MiB limit per client already suggests. The folders need no explicit creation, since OkHttp makes missing directories when it first writes.

One limit remains. `invoke` still builds a new client on every call, so invoking the same type twice would again put two caches on one folder. ApiHolder passes `ServiceFactory(context, 0)` straight to `lazy`, which runs it once per property, so that use is fine. Whether several holders are ever alive at the same time still has to be checked, but that is a matter of who owns the service and not of this construction. The constructor, the public `type` and the `Any?` result stay as they are, so the `lazy` call compiles and still receives a Retrofit.

A test should use a Context whose `cacheDir` is a temporary folder, invoke types 0, 2 and 3, and read the OkHttpClient back through Retrofit's call factory. It should pin down that the three cache directories are distinct, that each is a child of `cacheDir` and not `cacheDir` itself, and that each maximum size is 5,242,880 bytes. Checking the base URL of each result as well guards against arguments swapped between branches, which is the one slip this restructuring makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a service object each time it is invoked, chosen by type, so an instance can back a lazy
  * property as ApiHolder does. Types 0, 2 and 3 each build an OkHttp client with a 5 MiB
- * (5,242,880-byte) cache in the app cache directory and a TierCheckedListener interceptor whose
+ * (5,242,880-byte) cache in its own "http_<type>" folder of the app cache directory, so that no
+ * two types write to the same folder, and a TierCheckedListener interceptor whose
  * argument is 0, 1 or 2, then wrap it in Retrofit for the geokeo, Aeris or Foreca base URL with
  * the same a_2 converter factory. Type 1 gives a new ServiceClient, and any other type gives the
  * "session" shared preferences.
@@ -11,6 +12,7 @@
 import ag.a_2
 import android.content.Context
 import app.services.ServiceClient
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,22 +29,7 @@
     override fun invoke(): Any? {
         val builderInstance = when (type) {
             0 -> {
-
-                val clientBuilder = OkHttpClient.Builder()
-                    .cache(Cache(context.cacheDir, 5L * 1024 * 1024))
-                    .addInterceptor(TierCheckedListener(0))
-                    .build()
-
-                val retrofitBuilder = Retrofit.Builder()
-
-                // run returns the value of build(), so this branch yields the Retrofit instance,
-                // not the builder.
-                retrofitBuilder.run {
-                    baseUrl("https://geokeo.com/geocode/v1/")
-                    addConverterFactory(a_2())
-                    client(clientBuilder)
-                    build()
-                }
+                buildRetrofit("https://geokeo.com/geocode/v1/", 0)
             }
 
             1 -> {
@@ -50,36 +37,31 @@
             }
 
             2 -> {
-                OkHttpClient.Builder()
-                    .cache(Cache(context.cacheDir, 5L * 1024 * 1024))
-                    .addInterceptor(TierCheckedListener(1))
-                    .build().let { okHttpClient ->
-
-                        Retrofit.Builder().run {
-                            baseUrl("https://api.aerisapi.com/")
-                            addConverterFactory(a_2())
-                            client(okHttpClient)
-                            build()
-                        }
-                    }
+                buildRetrofit("https://api.aerisapi.com/", 1)
             }
 
             3 -> {
-                OkHttpClient.Builder()
-                    .cache(Cache(context.cacheDir, 5L * 1024 * 1024))
-                    .addInterceptor(TierCheckedListener(2))
-                    .build().let { okHttpClient ->
-
-                        Retrofit.Builder().run {
-                            baseUrl("https://pfa.foreca.com/")
-                            addConverterFactory(a_2())
-                            client(okHttpClient)
-                            build()
-                        }
-                    }
+                buildRetrofit("https://pfa.foreca.com/", 2)
             }
             else -> context.getSharedPreferences("session", 0)
         }
         return builderInstance
     }
+
+    // OkHttp requires a cache to be the only owner of its directory, so the folder is named after
+    // the type, which no two services share.
+    private fun buildRetrofit(baseUrl: String, tier: Int): Retrofit {
+        val cacheFolder = File(context.cacheDir, "http_$type")
+
+        val okHttpClient = OkHttpClient.Builder()
+            .cache(Cache(cacheFolder, 5L * 1024 * 1024))
+            .addInterceptor(TierCheckedListener(tier))
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(a_2())
+            .client(okHttpClient)
+            .build()
+    }
 }
